The big-image animation on the third intro page is driven by two CountDownTimers ticking every millisecond, with the rate worked out by hand from the milliseconds left. That is an odd way to animate a view. It floods the main thread with tick messages well beyond what the display can draw, and it needs a manual fix-up because the last tick can stop short of the end value. The grow, hold, shrink and next-image cycle should use the platform's frame-based animation, keep the same timing and path, and still stop cleanly when the view is destroyed.

StartBigImgAnim builds a shared updater that takes a rate between 0 and 1. For that rate it interpolates the overlay's size and position between the item's rectangle and the centred target. Two `CountDownTimer`s of 500 ms with a 1 ms interval feed the updater. The grow timer passes `1.0f - millisUntilFinished / time` and the shrink timer passes `millisUntilFinished / time`. The grow timer's `onFinish` calls `updater.Invoke(1.0f)` itself, because the last tick may stop short of 1.0. It then posts `timer::start` 2000 ms later. The shrink timer's `onFinish` shows the item again, hides `bigImg` and invokes `av`, which begins the next cycle.

A countdown timer is a poor way to run an animation. With a 1 ms interval it keeps posting handler messages as fast as the looper allows. Each one sets new layout params and writes a debug log line, while the screen only draws about once every 16 ms. Ticks are not tied to frames, so the final one lands at an arbitrary remaining time. That is why the grow phase needs its explicit 1.0 call. The shrink phase has no such fix, so its last applied rate is only near zero when the overlay is hidden. The rate arithmetic from `millisUntilFinished` also hand-codes what an animator already computes.

`ValueAnimator.ofFloat` fits this exactly. Its animated value can be the rate itself: 0 to 1 for the grow and 1 to 0 for the shrink. With a `LinearInterpolator` the value rises in proportion to elapsed time, which is what the countdown arithmetic produced. The file already uses `LinearInterpolator` for the scroll. Updates come once per display frame, and the final frame delivers the end value exactly, so the manual `updater.Invoke(1.0f)` is no longer needed. I keep the updater as it is, so the interpolation, the logging and the target computation stay the same. Only the driver changes. Another option would be `ViewPropertyAnimator` on `bigImg`, but it cannot animate layout-param width and height. The custom rate-based updater is the simplest way to keep the size and position locked together.

Take the same moment under both drivers: 375 ms into the grow phase. The old code sees 125 ms left and computes 1 − 125/500 = 0.75. The new animator reports 0.75 as well. At the end, the old grow might tick at 2 ms left (0.996) and then be forced to 1.0 in `onFinish`. The new one ends on a frame with 1.0 itself. The shrink used to stop on a last tick such as 0.004 and then hide the overlay. Now it reaches exactly 0.0, the item's own rectangle, before the end listener hides it. Over 500 ms the updater runs roughly thirty times at 60 Hz instead of up to several hundred times.

The order of events stays the same. The shrink animator is built first and captured in a local, so the grow end listener can post `shrink::start` after the same 2000 ms on `mLoopHandler`. The shrink end listener restores the item's visibility, hides `bigImg` and invokes `av` as before. The fields become `mGrowAnim` and `mShrinkAnim` of type `ValueAnimator`. The `android.os.CountDownTimer` import gives way to `Animator`, `AnimatorListenerAdapter` and `ValueAnimator`. The header comment that speaks of cancelling both timers is corrected to say animators.

The subtle part is teardown. `CountDownTimer.cancel()` never called `onFinish`. `ValueAnimator.cancel()`, by contrast, notifies listeners with `onAnimationCancel` and then `onAnimationEnd`. If onDestroyView only called cancel, the grow's end listener would post the shrink start again, right after `removeCallbacksAndMessages(null)` had cleared the handler. The shrink's end listener would run `av` and so ShowNext against a destroyed view. So onDestroyView calls `removeAllListeners()` on each animator before cancelling it. That keeps the old rule that a cancelled phase does nothing more. Update listeners are not fired by cancel, so they can stay.

One edge case differs by nature. A `ValueAnimator` honours the system animator duration scale. With animations turned off in developer settings, each phase jumps to its end value, but the 2000 ms hold on the handler is unchanged. That seems the right behaviour for a device where the user has disabled animations. `ValueAnimator` also needs a looper thread. StartBigImgAnim is only ever reached from main-thread posts, so that holds.

A test should pin down several things. The updater's first and last rates per phase should be exactly 0.0 and 1.0 for the grow, and 1.0 and 0.0 for the shrink. The shrink should start 2000 ms after the grow ends. `av` should run once per cycle. Destroying the view mid-grow or mid-shrink should leave no pending shrink start and no extra ShowNext call.

@@ -4,11 +4,13 @@
  * child's picture into the bigImg overlay, and StartBigImgAnim grows it toward the centre, holds
  * it, shrinks it back and then calls ShowNext again. ShowNext stores the big-image size in shared
  * fields that the animation reads on each tick. Every delayed step is a main-thread post through
- * mLoopHandler or a view, and onDestroyView removes these posts and cancels both timers.
+ * mLoopHandler or a view, and onDestroyView removes these posts and cancels both animators.
  */
 package tp.ai.app.fragment.intro;
 
-import android.os.CountDownTimer;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -62,7 +64,7 @@
     /**
      * Kept so onDestroyView can cancel whichever phase is still running.
      */
-    private CountDownTimer mGrowTimer, mShrinkTimer;
+    private ValueAnimator mGrowAnim, mShrinkAnim;
 
     private void ShowNext()
     {
@@ -159,17 +161,16 @@
             DebugLog.log("onTick:\nrate:" + rate + "\nwidth:" + cLp.width + "\nheight:" + cLp.height + "\ntempX:" + tempX + "\ntempY:" + tempY);
         };
         long time = 500;
-        // Enlarge towards the centre, then after a pause shrink back onto the item
-        CountDownTimer timer = new CountDownTimer(time, 1) {
+        // Enlarge towards the centre, then after a pause shrink back onto the item. Each phase is
+        // a linear animator whose value is the rate handed to the updater, one update per frame;
+        // the shrink runs 1.0 down to 0.0, the grow 0.0 up to 1.0, and each ends exactly there.
+        ValueAnimator shrink = ValueAnimator.ofFloat(1.0f, 0.0f);
+        shrink.setDuration(time);
+        shrink.setInterpolator(new LinearInterpolator());
+        shrink.addUpdateListener(animation -> updater.Invoke((float) animation.getAnimatedValue()));
+        shrink.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onTick(long millisUntilFinished) {
-                // The shrink rate is the remaining fraction, e.g. 125 ms left of 500 gives 0.25.
-                float rate = (float) millisUntilFinished / time;
-                updater.Invoke(rate);
-            }
-
-            @Override
-            public void onFinish() {
+            public void onAnimationEnd(Animator animation) {
                 // The picture goes back to the item before av starts the next cycle.
                 itemBinding.getRoot().setVisibility(View.VISIBLE);
                 binding.bigImg.setVisibility(View.GONE);
@@ -177,24 +178,21 @@
                     av.Invoke();
                 }
             }
-        };
-        mShrinkTimer = timer;
-        mGrowTimer = new CountDownTimer(time, 1) {
+        });
+        mShrinkAnim = shrink;
+        mGrowAnim = ValueAnimator.ofFloat(0.0f, 1.0f);
+        mGrowAnim.setDuration(time);
+        mGrowAnim.setInterpolator(new LinearInterpolator());
+        mGrowAnim.addUpdateListener(animation -> updater.Invoke((float) animation.getAnimatedValue()));
+        mGrowAnim.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onTick(long millisUntilFinished) {
-                // The grow rate is the elapsed fraction, e.g. 125 ms left gives 0.75; onFinish
-                // forces exactly 1.0 because the last tick may stop short of it.
-                float rate = 1.0f -  (float) millisUntilFinished / time;
-                updater.Invoke(rate);
+            public void onAnimationEnd(Animator animation) {
+                // The last frame already applied 1.0, so the enlarged image is simply held for
+                // 2000 ms before the shrink animation starts.
+                mLoopHandler.postDelayed(shrink::start, 2000);
             }
-
-            @Override
-            public void onFinish() {
-                updater.Invoke(1.0f);
-                // The enlarged image is held for 2000 ms before the shrink timer starts.
-                mLoopHandler.postDelayed(timer::start, 2000);
-            }
-        }.start();
+        });
+        mGrowAnim.start();
         // INVISIBLE rather than GONE keeps the item's size in the layout, which the updater reads
         // on every tick.
         itemBinding.getRoot().setVisibility(View.INVISIBLE);
@@ -249,8 +247,16 @@
         // A null token removes every pending runnable on this handler, including queued ShowNext
         // steps and the delayed shrink start.
         mLoopHandler.removeCallbacksAndMessages(null);
-        if (mGrowTimer != null) mGrowTimer.cancel();
-        if (mShrinkTimer != null) mShrinkTimer.cancel();
+        // Listeners are dropped before cancel(), which would otherwise run onAnimationEnd and
+        // re-post the shrink start or begin the next cycle on a destroyed view.
+        if (mGrowAnim != null) {
+            mGrowAnim.removeAllListeners();
+            mGrowAnim.cancel();
+        }
+        if (mShrinkAnim != null) {
+            mShrinkAnim.removeAllListeners();
+            mShrinkAnim.cancel();
+        }
         binding.bigImg.removeCallbacks(mShowNextTask);
         super.onDestroyView();
     }
